When the appliance selection screen is opened with a deep link and the system later recreates it, for example on rotation, the link is followed again. Someone who has already moved on from the linked screen, or gone back from it, is thrown back to it. The link should be followed once per launch, so that recreation leaves people where they were.

The tail of `onCreate` calls `navController.navigate` whenever `deepLinkUri` is non-null and non-empty. That value comes from the query parameters of the intent URI, and Android hands a recreated activity the same intent it was launched with. A rotation, a locale or font-size change, or a return after process death therefore runs the same navigation as the first launch did. Nothing in the condition distinguishes the two situations.

The existing `launchSingleTop = true` does not cover this, because it only looks at the destination on top of the back stack. Suppose the link points to screen X and the user continues from X to Y. By the time the deep-link block runs after a rotation, the navigation component has probably restored the stack as start, X, Y. The top is Y, so the present code pushes X again and the stack becomes start, X, Y, X. With the new condition the stack stays start, X, Y and the user still sees Y. In a second case the user presses back from X to the start screen and then rotates. Today X reappears although it was dismissed, whereas afterwards the start screen remains.

I make the navigation depend on `savedInstanceState == null`. That is the platform's own signal for a fresh launch, and it holds for configuration changes as well as for process death. Setting `deepLinkUri` to null after use would not help, because it is a field of the instance that is being destroyed, and the new instance reads the value from the intent again. Removing the parameter from the intent would be more fragile: the first-selection flag travels in the same URI, so the URI would have to be rebuilt, and a change to the in-memory intent may not survive process death. Saving a separate "already followed" marker would only duplicate what the presence of saved state already says.

A first launch behaves as before: a non-empty link is followed with `launchSingleTop`, while an empty or missing one is ignored. Finishing the activity and opening it again with the same link is a new launch without saved state, so the link is followed again, which is right. The condition should enclose only the navigation. The toolbar setup just above it has to run for every instance, since each one builds its own action bar. The file header says that `onCreate` follows the deep link without qualification, so that sentence needs the new restriction too. The known callers from elsewhere only reset `backPressHandled`, call `onBackPressed` or set the action bar title, so none of them depends on the repeated navigation.

A test should launch with a link to X, move on to Y, recreate the activity and check that Y is current and that X occurs only once in the stack. A second should go back from X before recreating and expect the start screen. A third should confirm that a plain launch with a link still lands on X. What still has to be checked on a device is that the restored stack is complete once the graph has been set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appliance-selection navigation graph. The locale is applied in attachBaseContext.
  * onCreate picks a phone or tablet theme, reads a first-selection flag and an optional deep link
- * from the intent URI's query parameters, passes the flag to the graph and follows the deep link.
+ * from the intent URI's query parameters, passes the flag to the graph and follows the deep link
+ * on a fresh launch only, not when the activity is recreated from saved state.
  * Back presses go to the current screen if it implements OnBackPressedListener; its
  * backPressTimeout decides whether the default back runs, and backPressHandled drops further
  * presses until that finishes. A tap outside a focused EditText clears its focus and hides the
@@ -182,16 +183,20 @@
         }
 
         // navigate to deeplink
-        deepLinkUri?.let {
-            // An empty string is ignored; launchSingleTop keeps a second copy of the destination
-            // off the stack if it is already on top.
-            if (it.isNotEmpty()) {
-                navController.navigate(
-                    Uri.parse(it),
-                    navOptions {
-                        launchSingleTop = true
-                    }
-                )
+        // A recreated activity still has the launch intent, so the link is followed only when there
+        // is no saved state; otherwise it would cover the screen the user had moved on to.
+        if (savedInstanceState == null) {
+            deepLinkUri?.let {
+                // An empty string is ignored; launchSingleTop keeps a second copy of the
+                // destination off the stack if it is already on top.
+                if (it.isNotEmpty()) {
+                    navController.navigate(
+                        Uri.parse(it),
+                        navOptions {
+                            launchSingleTop = true
+                        }
+                    )
+                }
             }
         }
     }
